The state table in the node editor shows each state only by its label and, where present, its value. Nothing tells the user which number the node uses for a state. Labels may be blank, duplicated or in the middle of being edited, and then it is hard to tell which row is which. We want an option to show a leading read-only column with each state's number, ahead of the label and value columns. Existing uses of the table should look and behave exactly as they do now unless they turn the option on.

The model exposes a discrete node's states as rows. Column 0 is the state label, read through node.getStateLabel and written through node.setStateLabel. A second column exists when node.hasStateValues() is true. It shows a Double from valueNode.getStateValue, or the text "Not available" when the node does not implement StateValues. All column handling rests on literal positions: getColumnName, getColumnClass, getValueAt and setValueAt all test columnIndex==0 and treat anything else as the value column.

The row index is the only thing that ties a row to a state, and it never reaches the table. getStateLabel(rowIndex) and setStateLabel(rowIndex, label) address states by that number, which is probably how the rest of the program refers to them. Someone editing a node with several states labelled alike, or with an empty label while typing, cannot see which state a row stands for. A table row header is not a substitute, because a row header belongs to the view. The model is where the node's data lives, so the number belongs in the model as a proper column.

I want this to be optional and off by default. The node editor builds the model with the single-argument constructor in two places. Those tables must keep exactly their present columns, names, classes and editing rules. So I keep that constructor and make it delegate to a new two-argument constructor that takes a boolean for the index column. The one-argument form passes false. A private field, showIndexColumn, records the choice. The class comment should also say that the state numbers may be shown, since its first sentence describes what the table represents.

The column checks are spread over four methods, so shifting every literal by hand would be easy to get wrong. Instead I add one private translation, dataColumn, from a table column to the data column. It returns 0 for labels, 1 for values and -1 for the index column. When the option is off it returns columnIndex unchanged. Every method that used columnIndex==0 then tests the translated value. The behaviour without the option is provably identical, because the translation is the identity there.

Another approach the code invites is to append the number as a last column. That leaves the existing positions alone and saves the translation. But the value column itself only exists when hasStateValues() holds, so a trailing index column would sit in position 1 for some nodes and position 2 for others. A leading column gives one fixed place for the number, and the translation keeps the rest of the logic readable. I will not prefix the label text with the number either. setValueAt stores whatever string comes back, so the number would end up written into the label.

getColumnCount now builds the count: 1, raised to 2 when node.hasStateValues() is true, plus one more when the index column is shown. The comment there says "A second column" shows "Not available". With the index column that column is the third, so the comment should speak of the value column instead. getColumnName returns "State no." for the index column. getColumnClass reports Integer for it, written as new Integer(0).getClass() to match the file's existing "".getClass() and new Double(0).getClass(). Integer also makes JTable right-align it like a number. The getColumnClass comment says setValueAt receives a Double "for column 1". That is no longer true when the index column is on, so it should say the value column.

Editing rules need care. isCellEditable returns true for every cell today, and its comment says so. The index column must be read-only, since the number is a position and not something the node stores. So isCellEditable returns dataColumn(columnIndex)>=0, and the comment says the index column is the exception. A JTable will not call setValueAt on a cell it was told is not editable, but other code may call the model directly. So setValueAt returns at once for the index column. Nothing changed, so it sends no TableModelEvent. For the other columns the event still carries the table's columnIndex, which is what listeners expect, and the comment about a single-cell UPDATE for the edited row and column stays true.

getValueAt returns new Integer(rowIndex) for the index column. I am using the node's own 0-based number, not a 1-based display number. The point is to match how the node addresses states, so the column should agree with getStateLabel and setStateLabel. The else branch that yields either the Double value or "Not available" is untouched. It now runs only when the translated column is not 0 and not negative.

As an example, take a node with three states "low", "mid" and "high" that implements StateValues and reports hasStateValues() as true. Under the present lines getColumnCount() is 2, getColumnName(0) is "State label", getValueAt(1,0) is "mid" and getValueAt(1,1) is that state's Double. With the single-argument constructor all of this stays. With the index column on, getColumnCount() is 3 and getColumnName(0) is "State no.". getValueAt(1,0) is the Integer 1, getValueAt(1,1) is "mid" and getValueAt(1,2) is the Double. isCellEditable(1,0) is false. Take instead a node where hasStateValues() is false. Today it has one column. With the option it has two, the number and the label, and no value column appears.

Edge cases are limited. A node with no states still gives zero rows, because getRowCount does not depend on the option. A node that reports hasStateValues() but does not implement StateValues keeps its present oddity: a value column that shows "Not available" and silently ignores edits. This change only moves that column one place to the right and does not try to fix it. A column index past the last column already falls into the value branch today, and it still does.

A test should build models over a small node, with and without StateValues, and with and without the option. It should check that the one-argument constructor yields the old column count, names and classes, so the editor is unaffected. With the option on, it should check that column 0 is an Integer column named "State no." and holds each row's own number. The test should also show that column 0 is not editable, and that a setValueAt on it changes no label and sends no event. Labels and values should still be read and written through the shifted columns, and each edit should send its UPDATE event with the table column the edit came in on.

@@ -13,6 +13,8 @@
 /**
  * Represents the state labels of a discrete node, and its state values
  * if it has any, in a table-model, so that it can be used in a JTable.
+ * Optionally a leading read-only column shows the number of each state,
+ * as the node uses it to address the state.
  *
  */
 public class StateLabelTableModel implements TableModel {
@@ -23,13 +25,27 @@
 	
 	private LinkedList<TableModelListener> listeners;
 	
+	private boolean showIndexColumn = false;
+	
 	/**
 	 * Creates a new StateLabelTableModel extracting the wanted
 	 * information from the discrete node.
 	 * @param node the node whose states are shown
 	 */
 	public StateLabelTableModel(DiscreteNode node) {
+		this(node, false);
+	}
+	
+	/**
+	 * Creates a new StateLabelTableModel extracting the wanted
+	 * information from the discrete node, optionally with a leading
+	 * read-only column holding the number of each state.
+	 * @param node the node whose states are shown
+	 * @param showIndexColumn true to show the state numbers
+	 */
+	public StateLabelTableModel(DiscreteNode node, boolean showIndexColumn) {
 		this.node = node;
+		this.showIndexColumn = showIndexColumn;
 		// valueNode is set only when the node also implements StateValues.
 		if(node instanceof StateValues) {
 			valueNode = (StateValues) node;
@@ -37,37 +53,56 @@
 		listeners = new LinkedList<TableModelListener>();
 	}
 	
+	/**
+	 * Translates a table column into the column of the state data:
+	 * 0 for the labels, 1 for the values and -1 for the index column.
+	 */
+	private int dataColumn(int columnIndex) {
+		if(showIndexColumn) return columnIndex-1;
+		return columnIndex;
+	}
+	
 	public int getRowCount() {
 		return node.getNumberOfStates();
 	}
 
 	public int getColumnCount() {
-		// The count follows hasStateValues, but values are read through valueNode. A second column
+		// The count follows hasStateValues, but values are read through valueNode. The value column
 		// without StateValues shows "Not available".
-		if(node.hasStateValues()) return 2;
-		return 1;
+		int count = 1;
+		if(node.hasStateValues()) count = 2;
+		if(showIndexColumn) count++;
+		return count;
 	}
 
 	public String getColumnName(int columnIndex) {
-		if(columnIndex==0) return "State label";
+		int column = dataColumn(columnIndex);
+		if(column<0) return "State no.";
+		if(column==0) return "State label";
 		return "State value";
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		if(columnIndex==0) return "".getClass();
+		int column = dataColumn(columnIndex);
+		if(column<0) return new Integer(0).getClass();
+		if(column==0) return "".getClass();
 		// Reporting Double makes JTable use its numeric editor, so setValueAt receives a Double
-		// for column 1.
+		// for the value column.
 		return new Double(0).getClass();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell accepts edits. A value edit without valueNode is ignored, but the update
-		// event still fires.
-		return true;
+		// The index column is read-only. Every other cell accepts edits. A value edit without
+		// valueNode is ignored, but the update event still fires.
+		return dataColumn(columnIndex)>=0;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(columnIndex==0) {
+		int column = dataColumn(columnIndex);
+		if(column<0) {
+			return new Integer(rowIndex);
+		}
+		if(column==0) {
 			return node.getStateLabel(rowIndex);
 		}
 		else { if(valueNode!=null) {
@@ -77,7 +112,10 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if(columnIndex==0) {
+		int column = dataColumn(columnIndex);
+		// The index column is read-only, so nothing changes and no event is sent.
+		if(column<0) return;
+		if(column==0) {
 			String label = aValue.toString();
 			node.setStateLabel(rowIndex,label);
 
